The scenic list shows search results, but nothing in a row shows why it matched. When a user searches for a word, they have to read each name, intro and address to find it. The list should be able to mark the search word wherever it appears in those three texts, ignoring case, in a colour the screen can choose. A row with no match, or a list with no search word set, must look exactly as it does today. The existing screens that build this list must keep working without changes.

Today getView takes four strings from the RouteInfo item. The start place is the name, the end place is the intro, the remark is the address and the route name is the city code. The first three go into their TextViews through three nearly identical if/else blocks. Each block sets the string as it stands, or an empty string when the field is null, so a recycled row never keeps text from the item it showed before. The header comment calls these rows search results, yet the adapter has no idea of what was searched. Every row draws the same way whatever the query was.

What I want is an optional keyword held by the adapter. When it is set, every case-insensitive occurrence in the name, intro and address is drawn in a highlight colour. Both the keyword and the colour come from public setters. The adapter is built by ScenicAct and ScenicListAct, and both only call the constructor and setApp. So nothing changes for them until one of them opts in by passing a keyword. With no keyword the texts are set as plain Strings, exactly as now.

The three copied blocks are the natural place to start. Putting marking into each of them would triple the new logic. I am replacing them with one private bindText(view, viewId, text). It finds the TextView, sets "" for null, and otherwise sets whatever a second helper, highlight(text), returns. The null-clears-the-view rule stays and is now written once. The comment above the blocks moves with it and gains a clause about the keyword, so it stays true.

highlight returns the plain String when no keyword is set. It also returns the plain String when the keyword never occurs. It only builds a SpannableString after the first match. That keeps rows without a match exactly as cheap and as plain as today, and keeps the no-keyword path identical to the current setText(name) call. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached at two ranges, so sharing one instance would not work.

For matching I am using String.regionMatches with ignoreCase set to true, scanning one position at a time. I do not lower-case both strings and then use indexOf. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text the span is placed on. regionMatches compares char by char in place, so an index it accepts is always an index into the text being shown. After a match the scan jumps past it, so occurrences never overlap. With keyword "aa" and text "aaa", only the first two chars are marked.

The loop condition is i + length <= text.length(). When the keyword is longer than the text, the body never runs and the plain text comes back. An empty keyword would make length zero, and the loop would never end, since every match moves i forward by nothing, so the setter stops that from reaching highlight. It trims the keyword, and stores null when the result is empty. That means a blank search box is the same as no search, which is what a user would expect. Trimming also means a stray trailing space typed after a word does not keep that word from matching.

Example one uses the name "West Lake Park" and the keyword "lake". Today the TextView gets the plain string. With the change, regionMatches first succeeds at index 5, comparing "Lake" with "lake" while ignoring case. The span covers 5 to 9, the rest of the string is scanned with no further match, and "Lake" shows in the highlight colour. The intro and address are handled the same way. An address without the word stays a plain String.

Example two is Chinese, which this app mostly shows: the name "玄武湖公园" with the keyword "武湖". Case does not matter for these characters, and regionMatches simply compares them. The match is at index 1 and the span covers 1 to 3. With no keyword, both examples produce the same setText calls as the current code.

The colour defaults to Color.RED, which needs the android.graphics.Color import. Span classes need android.text.Spannable, SpannableString and android.text.style.ForegroundColorSpan. All of these are platform classes from the same SDK the file already builds against. I considered taking a colour resource id instead. Nothing tells me which colour resources exist, so an ARGB int set through setHighlightColor is the safer choice. A screen that has a resource can resolve it itself and pass the value in.

Both setters call notifyDataSetChanged, so rows already on screen redraw with the new marking instead of waiting to be scrolled. setHighlightColor only does this when a keyword is set, since otherwise nothing would look different. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, so a caller can set the keyword right after construction, next to setApp.

Recycling still behaves. bindText always calls setText, either with "" or with new text. A view that showed marked text for one item is overwritten with plain or freshly marked text for the next, so no span survives into another row. The rest of getView is untouched by this work. That covers the level icon, the nearest-city badge on position 0, the cover image, the fade animation and the detail button listener. The app field is still read without a check, as the header comment warns.

I am updating the header comment so it no longer says only that the fields are bound as they stand. It should mention that a search keyword can be marked in the name, intro and address. The new field and both setters get short comments in the file's own style, stating the trimming, the null-means-off rule and the red default. The names other files rely on stay the same: the class, the constructor, setApp, getView and the package-visible context field.

A test should pin down several things. With no keyword, every text view gets a plain String equal to the field. With keyword "lake", "West Lake Park" gets exactly one span at 5 to 9. Matching ignores case in both directions. "aaa" with "aa" gets one span, not two. A keyword longer than the text, or absent from it, gives plain text. A blank or whitespace-only keyword behaves like null. A null field still clears its view even while a keyword is set.

@@ -1,6 +1,7 @@
 /*
  * List adapter for scenic search results, built by ScenicListAct. It binds the RouteInfo fields as
- * they stand, with no database reload. setApp must be called before the list draws, because
+ * they stand, with no database reload, and can mark a search keyword in the name, intro and
+ * address of each row when one is set. setApp must be called before the list draws, because
  * getView reads nearestCityCode and lastPlayedScenicCode from app without a null check. Each bind
  * gives the row's detail button a new ScenicDetailClickListener that holds this adapter and the
  * row's item.
@@ -8,7 +9,11 @@
 package com.obnolia.oneByone.act.scenic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,11 @@
 	private GlobalApp app;
 	private LayoutInflater inflater;
 	private Animation fadeAnimation;
+	/**
+	 * Search keyword marked in the name, intro and address of each row; null marks nothing.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public ScenicAdapter(Context context, List scenics) {
 		super(context, R.layout.scenic_item, scenics);
@@ -47,6 +57,31 @@
 
 	public final void setApp(GlobalApp app) {
 		this.app = app;
+	}
+
+	/**
+	 * Sets the text to mark in every row, matched without regard to case. Leading and trailing
+	 * blanks are dropped; null or a blank keyword turns marking off. The list redraws at once.
+	 */
+	public final void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of marked text, as an ARGB value; red unless set.
+	 */
+	public final void setHighlightColor(int color) {
+		this.highlightColor = color;
+		if (highlightKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -71,27 +106,11 @@
 		String address = item.getRemark();
 		String cityCode = item.getRouteName();
 		
-		// A null field clears its view, so a reused row shows nothing of the previous item.
-		if (name != null) {
-			((TextView) view.findViewById(R.id.scenicName))
-			.setText(name);
-		} else {
-			((TextView) view.findViewById(R.id.scenicName)).setText("");
-		}
-
-		if (intro != null) {
-			((TextView) view.findViewById(R.id.scenicIntr))
-			.setText(intro);
-		} else {
-			((TextView) view.findViewById(R.id.scenicIntr)).setText("");
-		}
-
-		if (address != null) {
-			((TextView) view.findViewById(R.id.scenicAddr))
-			.setText(address);
-		} else {
-			((TextView) view.findViewById(R.id.scenicAddr)).setText("");
-		}
+		// A null field clears its view, so a reused row shows nothing of the previous item; the
+		// search keyword, if any, is marked in each of the three texts.
+		bindText(view, R.id.scenicName, name);
+		bindText(view, R.id.scenicIntr, intro);
+		bindText(view, R.id.scenicAddr, address);
 		//显示级别
 		ImageView level= (ImageView)view.findViewById(R.id.city_parks_level);
 		// The level comes from the distance field, for example 3 gives "level3"; if no such
@@ -135,6 +154,45 @@
 		return view;
 	}
 
+	/**
+	 * Puts text into the view with the given id, or clears it when text is null.
+	 */
+	private void bindText(View view, int viewId, String text) {
+		TextView textView = (TextView) view.findViewById(viewId);
+		if (text == null) {
+			textView.setText("");
+		} else {
+			textView.setText(highlight(text));
+		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword in the highlight colour, matched
+	 * without regard to case; returns the text as it is when no keyword is set or none is found.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString marked = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
 	
 
 }
